Once the user starts typing in the search box, the nearby-places list can still take over the screen. If the location fix or its radius search reply arrives after typing, the first page around the current position replaces the keyword results the user asked for. Load-more then appends keyword pages to that list, so the two result sets end up mixed. Typed searches should win over the automatic nearby list.

The screen feeds the same adapter from two sources. Typing triggers a page-0 text search, and a location fix triggers a page-0 radius search. Both replies end in loadPoiList, which replaces the adapter data on a first page. The text search already guards against stale replies by comparing its keyword with mLatestKeyword before it touches the list. The radius search has no such guard. onUpdateLocation always calls requestPoiListByGps with start 0, and the onResponse callback of requestPoiListByGps hands any usable reply straight to loadPoiList. Load-more prefers the typed text over the stored coordinates. So after a late radius reply, the screen shows nearby places, and scrolling down appends keyword pages to them.

There are two ways this goes wrong. In the first, the fix arrives only after the user has typed, for example a fix at second 8 after typing "cafe" at second 5. onUpdateLocation still fires a radius search, and its reply overwrites the "cafe" results. In the second, the fix arrives first and its request is still in flight when the user types "cafe". The keyword reply lands, then the radius reply lands and replaces it. Today both cases end with nearby places on screen while the box says "cafe". After the fix, both keep the "cafe" results.

I handle both moments. In onUpdateLocation I still store the coordinates and still remove mTimeoutTask, so the city fallback cannot run, but I skip the request when mLatestKeyword is non-empty. That avoids a request whose result is unwanted anyway. In the radius onResponse, I drop a page-0 reply when mLatestKeyword is non-empty, right after the body is read. That mirrors where the text search does its check. The field is volatile and is written on the UI thread in afterTextChanged, so reading it on the OkHttp thread is fine. I check emptiness instead of comparing keywords because a radius search has no keyword of its own. Any typed text means the user has moved on. Cancelling the OkHttp call would be the other option, but the call objects are not kept anywhere, and the stale-reply check already in the file is the pattern the code uses.

Edge cases. If the user types and then clears the box, mLatestKeyword becomes "" and radius replies are accepted again, the same as before any typing. Load-more radius pages (start > 0) keep going through, because load-more only picks the radius search while the box is empty. Dropping a first-page reply skips loadPoiList, and loadPoiList does nothing for a null first page anyway, so the adapter state is the same as on a failed first page. The timeout fallback is unaffected.

A test should deliver an EUpdateLocation after text has been typed and check that no radius request starts. A second test should complete a page-0 radius reply after typing and check that the keyword results remain. A radius reply before any typing must still show the nearby list with the two header rows on top.

@@ -193,13 +193,17 @@
     /**
      * Delivered on the main thread. It stores the fix for later load-more pages and cancels the
      * 20-second fallback so the city search does not also run. It then requests page 0 around the
-     * point.
+     * point, unless the user has already typed a search, whose results then stay on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateLocation(EUpdateLocation event) {
         mLongtitude = event.longtitude;
         mLatitude = event.latitude;
         mHandler.removeCallbacks(mTimeoutTask);
+        // A typed search takes priority over the nearby list, as it does on load-more
+        if (!TextUtils.isEmpty(mLatestKeyword)) {
+            return;
+        }
         requestPoiListByGps(event.longtitude, event.latitude, 0);
     }
 
@@ -335,6 +339,12 @@
                     e.printStackTrace();
                 }
                 Logger.d( "requestPoiListByGps:" + jsonResponse);
+                // Drops a first-page radius reply once the user has typed a search, so a reply
+                // that arrives late cannot overwrite the keyword results. Load-more pages skip
+                // this check.
+                if (start == 0 && !TextUtils.isEmpty(mLatestKeyword)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(jsonResponse)) {
                     ToastUtils.showLong(R.string.networkError);
                     loadPoiList(null, start > 0);
